In the task list every card states its status inside one plain line such as "Offen · 10 Punkte · Mittel", in the same colour whether the task is open, rejected or done. Users have to read each card to find the ones that need attention. Make status stand out by colour and symbol on every card, and make overdue tasks noticeable as a whole. Show points, difficulty and the proof requirement as separate, compact items that wrap on narrow screens. Filter chips and the empty state should carry the matching symbols. Existing wording, tapping and long-pressing stay the same.

The card in AufgabenTaskCard has a title row and then up to three pieces of text. The second of them joins statusLabel, punkteWert and the difficulty label with middle dots, and that Text has neither a style nor a colour of its own. Apart from the sync icon in the title row, the only visual signal on the card is the due line, which switches to the error colour when the task is overdue. Status, the thing the chips sort by, gets no emphasis at all.

Two inputs show the gap. A PENDING, MEDIUM task worth 10 points reads "Offen · 10 Punkte · Mittel", and a REJECTED one with the same values reads "Abgelehnt · 10 Punkte · Mittel". Only the first word differs. Under ALLE, where a mix of statuses is likely, the user has to read that word on each card.

I want the status to be a badge of its own: a small coloured surface with a symbol and the existing label. With that, the first task shows a primaryContainer badge saying "Offen", and the second an errorContainer badge saying "Abgelehnt". Both then show "10 Punkte" and "Mittel" as separate items below the due line. The words come from the same helpers as today, so only the joining dots disappear.

The smaller alternative is to colour the joined line itself. I decide against it because it would tint points and difficulty as well, and colour alone is a weak signal for people who do not distinguish red and green well. A symbol next to the label keeps the difference visible without colour, and the text remains the authoritative part.

Seven statuses do not need seven colours. PENDING takes primaryContainer, the two states where proof or review is outstanding share tertiaryContainer, COMPLETED takes secondaryContainer, and EXPIRED and REJECTED share errorContainer. Statuses that share a colour still differ in symbol and label. All values come from the colour scheme, so the badge follows whatever theme is active.

DELETED needs a little care. The obvious muted choice is surfaceVariant, but the default Material card container is very close to that tone, so the badge would nearly vanish. Plain surface keeps it quiet and still separates it from the card. Surface derives its content colour from the container when none is given, so I only have to choose one colour per status, and the matching text and icon colour follows.

Overdue is a separate matter from status. The present rule requires status PENDING and DateUtil.isÜberfällig returning true, and I keep it exactly. What changes is where it is evaluated: the card's border needs it too, so the value has to exist before the Card call and not only inside its column. An overdue task gets a thin error-coloured border and a warning symbol in the due line, while the "(überfällig)" suffix and the error colour stay.

As an example, an open task past its date shows the blue-or-whatever-primary "Offen" badge, a bordered card and a red due line with the suffix. A PENDING_REVIEW task with the same date shows a tertiary badge, no border and a normal due line with a calendar symbol. That is the same distinction the present condition makes, so nobody who has already submitted is nagged. I deliberately leave the badge itself at "Offen" for overdue tasks, because overdue is not a status in TaskStatus.

The chips benefit from the same symbols, since they then act as a legend for the cards. I derive the chip symbol from the status symbol, for instance EINGEREICHT from PENDING_REVIEW, so the two cannot drift apart. ALLE matches no single status and takes ChecklistRtl, which the empty state uses for every filter today. The empty state can then ask for the symbol of the current filter: ALLE looks as it does now, and PAPIERKORB gets the bin next to "Papierkorb ist leer".

The chips do become wider. Their row already scrolls horizontally, so nothing is cut off for good, though fewer chips fit on a narrow phone at once. I accept that in return for the legend. Which chips each role gets depends on the existing filter over the enum entries, and that stays untouched, as do the selected state and the call to vm.setFilter.

Points, difficulty and the proof note form a row of short items whose total width depends on language, font scale and screen. A plain Row would squeeze the last item, so I use FlowRow, which moves whole items to the next line. It needs the ExperimentalLayoutApi opt-in beside the foundation one already on the card. Everything below the title uses bodyMedium, which is slightly larger than the bodySmall of the proof note today and probably a touch smaller than the default the other lines inherit.

Accessibility needs a decision about the symbols. Each one sits directly next to its text, so a description would make a screen reader say the same thing twice. I give them none, on the cards as on the chips. The card stays one clickable element, and the tap and the long press with its SyncState.SYNCED check keep their behaviour, because the badge surface is not clickable and takes no gestures.

The mappings for symbol and colour are exhaustive when expressions, like the label helpers beside them. A new status or filter then fails to compile until someone picks a symbol for it, which is better than a silent fallback. I keep these helpers private, since the detail view has its own presentation and nothing there has to change. The symbols come from the same outlined icon family as ChecklistRtl. That one probably already requires the extended icon artifact, so no new dependency should be needed, but the first build has to confirm it.

A Compose test should pin down the visible texts: for the PENDING example, separate nodes "Offen", "10 Punkte" and "Mittel", and no proof note unless beweisPflicht is true. It should also check that the suffix "(überfällig)" appears for a past PENDING task and not for a past PENDING_REVIEW one. Any existing UI test that looks for the joined line with the dots has to move to the separate texts. Colours and the border are better judged by eye in light and dark theme.

@@ -3,35 +3,57 @@
  * vm.setFilter, a banner links to active punishments, and the list sits in a pull-to-refresh box
  * that calls vm.refresh. The role decides whether the add button, the Papierkorb filter and the
  * DOM hint text appear. The helpers map filters, statuses, difficulties and rhythms to German
- * labels, render the empty state, and draw one card per task with overdue marking and a long-press
- * sheet for entries not yet synced.
+ * labels, give filters and statuses a shared symbol, render the empty state, and draw one card per
+ * task with a coloured status badge, overdue marking and a long-press sheet for entries not yet
+ * synced.
  */
 package app.torvinia.nativeapp.ui.aufgaben
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.outlined.AttachFile
+import androidx.compose.material.icons.outlined.Cancel
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.ChecklistRtl
+import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Event
+import androidx.compose.material.icons.outlined.EventBusy
+import androidx.compose.material.icons.outlined.HourglassEmpty
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
+import androidx.compose.material.icons.outlined.SignalCellularAlt
+import androidx.compose.material.icons.outlined.SignalCellularAlt1Bar
+import androidx.compose.material.icons.outlined.SignalCellularAlt2Bar
+import androidx.compose.material.icons.outlined.StarBorder
+import androidx.compose.material.icons.outlined.UploadFile
+import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -43,6 +65,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.torvinia.nativeapp.data.local.SyncState
@@ -88,7 +113,13 @@
                 // Chips follow the enum declaration order; non-DOM users see every filter except
                 // PAPIERKORB.
                 AufgabenFilter.entries.filter { isDom || it != AufgabenFilter.PAPIERKORB }.forEach { f ->
-                    FilterChip(selected = state.value.filter == f, onClick = { vm.setFilter(f) }, label = { Text(filterLabel(f)) })
+                    FilterChip(
+                        selected = state.value.filter == f,
+                        onClick = { vm.setFilter(f) },
+                        label = { Text(filterLabel(f)) },
+                        // Same symbol as on the status badge, so the chips double as a legend.
+                        leadingIcon = { Icon(filterSymbol(f), null, Modifier.size(FilterChipDefaults.IconSize)) },
+                    )
                 }
             }
             // The banner appears only with at least one active punishment; two of them read "2
@@ -143,6 +174,51 @@
 }
 
 /**
+ * Every status has its own symbol, because some of them share a colour in statusFarbe.
+ */
+private fun statusSymbol(s: TaskStatus): ImageVector = when (s) {
+    TaskStatus.PENDING -> Icons.Outlined.RadioButtonUnchecked
+    TaskStatus.PENDING_REVIEW -> Icons.Outlined.HourglassEmpty
+    TaskStatus.BEWEIS_ANGEFORDERT -> Icons.Outlined.UploadFile
+    TaskStatus.COMPLETED -> Icons.Outlined.CheckCircle
+    TaskStatus.EXPIRED -> Icons.Outlined.EventBusy
+    TaskStatus.REJECTED -> Icons.Outlined.Cancel
+    TaskStatus.DELETED -> Icons.Outlined.Delete
+}
+
+/**
+ * Container colour of the status badge. DELETED uses surface, since surfaceVariant would hardly
+ * stand out from the card.
+ */
+@Composable
+private fun statusFarbe(s: TaskStatus): Color = when (s) {
+    TaskStatus.PENDING -> MaterialTheme.colorScheme.primaryContainer
+    TaskStatus.PENDING_REVIEW, TaskStatus.BEWEIS_ANGEFORDERT -> MaterialTheme.colorScheme.tertiaryContainer
+    TaskStatus.COMPLETED -> MaterialTheme.colorScheme.secondaryContainer
+    TaskStatus.EXPIRED, TaskStatus.REJECTED -> MaterialTheme.colorScheme.errorContainer
+    TaskStatus.DELETED -> MaterialTheme.colorScheme.surface
+}
+
+/**
+ * Borrows the symbol of the matching status; only ALLE, which matches no single one, has its own.
+ */
+private fun filterSymbol(f: AufgabenFilter): ImageVector = when (f) {
+    AufgabenFilter.OFFEN -> statusSymbol(TaskStatus.PENDING)
+    AufgabenFilter.EINGEREICHT -> statusSymbol(TaskStatus.PENDING_REVIEW)
+    AufgabenFilter.ALLE -> Icons.Outlined.ChecklistRtl
+    AufgabenFilter.ABGELEHNT -> statusSymbol(TaskStatus.REJECTED)
+    AufgabenFilter.ERLEDIGT -> statusSymbol(TaskStatus.COMPLETED)
+    AufgabenFilter.ABGELAUFEN -> statusSymbol(TaskStatus.EXPIRED)
+    AufgabenFilter.PAPIERKORB -> statusSymbol(TaskStatus.DELETED)
+}
+
+private fun schwierigkeitSymbol(s: Schwierigkeit): ImageVector = when (s) {
+    Schwierigkeit.EASY -> Icons.Outlined.SignalCellularAlt1Bar
+    Schwierigkeit.MEDIUM -> Icons.Outlined.SignalCellularAlt2Bar
+    Schwierigkeit.HARD -> Icons.Outlined.SignalCellularAlt
+}
+
+/**
  * Supplies the difficulty text for DetailCard and for the task cards.
  */
 internal val Schwierigkeit.label: String
@@ -163,15 +239,18 @@
     }
     // The hint differs by role because only DOM gets the + button in AufgabenScreen.
     EmptyStateCard(
-        Icons.Outlined.ChecklistRtl,
+        filterSymbol(state.value.filter),
         titel,
         if (isDom) "Tippe auf +, um eine neue Aufgabe anzulegen." else "Sobald dein Dom Aufgaben erstellt, erscheinen sie hier.",
     )
 }
 
-@OptIn(ExperimentalFoundationApi::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
 internal fun AufgabenTaskCard(task: TaskEntity, onTaskClick: (String) -> Unit) {
+    // Overdue marking needs both status PENDING and DateUtil.isÜberfällig returning true,
+    // so a REJECTED or PENDING_REVIEW task past its date is shown without it.
+    val ueberfaellig = task.status == TaskStatus.PENDING && DateUtil.isÜberfällig(task.faelligkeitsdatum)
     // Sheet state belongs to each card and becomes true only through a long press.
     var showOutboxSheet by remember { mutableStateOf(false) }
     if (showOutboxSheet) {
@@ -184,26 +263,64 @@
             onLongClick = { if (task.pendingSync != SyncState.SYNCED) showOutboxSheet = true },
             onClick = { onTaskClick(task.id) },
         ),
+        border = if (ueberfaellig) BorderStroke(1.dp, MaterialTheme.colorScheme.error) else null,
     ) {
-        Column(Modifier.padding(Spacing.Card.innerPadding)) {
+        Column(
+            Modifier.padding(Spacing.Card.innerPadding),
+            verticalArrangement = Arrangement.spacedBy(Spacing.Card.spacingTight),
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) lets the title take the free width, which keeps the sync icon at the
                 // end of the row.
                 Text(task.titel, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
                 OutboxStateIcon(task.pendingSync)
             }
-            // Overdue marking needs both status PENDING and DateUtil.isÜberfällig returning true,
-            // so a REJECTED or PENDING_REVIEW task past its date is shown without it.
-            val ueberfaellig = task.status == TaskStatus.PENDING && DateUtil.isÜberfällig(task.faelligkeitsdatum)
-            Text(
+            TaskStatusBadge(task.status)
+            SymbolText(
+                if (ueberfaellig) Icons.Outlined.WarningAmber else Icons.Outlined.Event,
                 "Fällig: ${DateUtil.formatDatum(task.faelligkeitsdatum)}" + if (ueberfaellig) " (überfällig)" else "",
                 color = if (ueberfaellig) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
             )
-            // For example, a PENDING MEDIUM task worth 10 points reads "Offen · 10 Punkte ·
-            // Mittel".
-            Text("${statusLabel(task.status)} · ${task.punkteWert} Punkte · ${task.schwierigkeit.label}")
-            if (task.beweisPflicht) Text("Beweis erforderlich", style = MaterialTheme.typography.bodySmall)
+            // Whole items move to the next line when the width or font scale leaves no room.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.Card.spacingTight),
+                verticalArrangement = Arrangement.spacedBy(Spacing.Card.spacingTight),
+            ) {
+                SymbolText(Icons.Outlined.StarBorder, "${task.punkteWert} Punkte")
+                SymbolText(schwierigkeitSymbol(task.schwierigkeit), task.schwierigkeit.label)
+                if (task.beweisPflicht) SymbolText(Icons.Outlined.AttachFile, "Beweis erforderlich")
+            }
         }
+    }
+}
+
+/**
+ * Status label with its symbol on a coloured surface; Surface derives the content colour itself.
+ */
+@Composable
+private fun TaskStatusBadge(status: TaskStatus) {
+    Surface(shape = MaterialTheme.shapes.small, color = statusFarbe(status)) {
+        SymbolText(
+            statusSymbol(status),
+            statusLabel(status),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        )
+    }
+}
+
+/**
+ * Small symbol in front of a text. The symbol has no description, because the text already says it.
+ */
+@Composable
+private fun SymbolText(
+    symbol: ImageVector,
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = LocalContentColor.current,
+) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(symbol, contentDescription = null, modifier = Modifier.size(16.dp), tint = color)
+        Text(text, color = color, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
